The DX pay tests leave gaps. A listener failure is only covered indirectly, through the real EgamePay call, so the mapping from payFailed to PAY_FAIL is never checked on its own. The success/cancel test also stubs the static pay call twice. Mockito probably runs the earlier answer while stubbing the second time, passing a null listener. Nothing shows that each order gets exactly one answer in the right order, or that a second product code reaches EgamePay. I want every listener result pinned to its code, one answer per order, and stubbing that works for several orders in a row.

Today the DX pay tests cover the listener results unevenly. payMapsSuccessAndCancel drives paySuccess and payCancel through a mocked static EgamePay. payHandsTheProductCodeToEgamePayAndReportsUnpaid runs the real EgamePay.pay and expects PAY_FAIL with "支付失败". So the failure path is reached only through whatever the SDK does on a test machine. The file header states that each EgamePayListener result must map to one KaiserConst pay code, but payFailed is never called directly on the listener DxProxy hands over. If the proxy mapped payFailed to the wrong code, this file would catch it only as long as the real SDK keeps calling payFailed on its own.

The second weakness is in how payMapsSuccessAndCancel swaps answers. It calls egame.when(() -> EgamePay.pay(any(), anyMap(), any())) twice. The stubbing lambda really invokes the static method, and a call that already carries an answer probably runs that answer during the second stubbing. The any() placeholder for the listener is null, so call.getArgument(2) yields null, and ((EgamePayListener) null).paySuccess(null) would throw before the K-2 order is even placed. The comment "The second when replaces this answer for the next order" describes the intent, but relies on re-stubbing behaving like a plain replacement.

I will stub the static call once and let that single answer hand each incoming listener to the next reply in a list. A private static helper, replyInTurn, takes the MockedStatic and a varargs list of Consumer<EgamePayListener>. It builds an Iterator over them and answers every pay call with next.next().accept(listener). Because stubbing happens only once, no earlier answer ever sees a null listener. If the proxy calls EgamePay.pay more often than the test expects, next.next() throws NoSuchElementException, so extra calls are not silently swallowed. The varargs of a generic type need @SafeVarargs, which is allowed on a private static method. The new imports are java.util.Arrays, java.util.Iterator, java.util.function.Consumer and org.mockito.InOrder, plus the static inOrder and verifyNoMoreInteractions.

I considered keeping the two when calls and guarding the answer against a null listener. That would hide the stubbing artefact instead of removing it, and it keeps the awkward pattern of re-stubbing between orders. A sequence of replies also reads as the scenario itself: first this order succeeds, then that one is cancelled.

With the helper, payMapsSuccessAndCancel becomes one replyInTurn call with paySuccess and payCancel, then two orders, K-1 and K-2. For K-1 the answer calls paySuccess(null), and the callback should get PAY_SUC, null, "支付成功". For K-2 it calls payCancel(null), and the callback should get PAY_CANCEL, null, "支付关闭". These are the same two checks as before. I now verify them in order with InOrder and add verifyNoMoreInteractions(callback), so a duplicate or stray callback fails the test. This only sharpens the existing checks.

A new test, payMapsFailureReportedByTheListener, replies with payFailed(null, -1) for a single order and expects PAY_FAIL, null, "支付失败". That is the same text the real-SDK test already expects, and again nothing else may reach the callback. The error code -1 is only a value for the int parameter; the expectation does not depend on it.

A third test, payKeepsEachOrderApart, places two orders on one initialised manager. TOOL_60 as K-1 fails, then TOOL_30 as K-2 succeeds. Inside the static scope it verifies that EgamePay.pay received TOOL_30 as toolsAlias with priority sms, with the same argThat shape the existing pay test uses. That shows the product code is taken from each order rather than kept from the first one. Outside the scope it checks, in order, PAY_FAIL then PAY_SUC, and nothing more. This covers a failure followed by a success on the same proxy, which neither existing test does.

Some edge cases stay as they are. The real-SDK test still runs and still expects PAY_FAIL. The exit test and the init test are untouched, including verifyNoInteractions after the two exits. The helper lives at the end of the class, and its comment explains why stubbing happens once. That replaces the inline comment that described the double when, which would be false after the rewrite. The header gains a sentence naming success, cancel and failure, and one answer per order, so it matches what the tests now pin down.

Before a run I still have to check whether the order helper inherited from ChannelTest accepts TOOL_30 like TOOL_60. It probably does, since the product code appears to be passed through as a plain string. I also need to confirm that DxProxy touches the callback only through onCallback on the pay path, which the existing verify calls suggest. If either assumption is wrong, the stricter verifyNoMoreInteractions will say so clearly, and that is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Tests DxProxy through KaiserMgr. Init must call both EgamePay.init and OBilling.init with the
  * activity. Pay must hand EgamePay the product code as toolsAlias with priority sms. Each
- * EgamePayListener result must map to one KaiserConst pay code. For both DxProxy and LtProxy, exit
+ * EgamePayListener result, success, cancel or failure, must map to one KaiserConst pay code, and
+ * each order must get exactly one answer. For both DxProxy and LtProxy, exit
  * must return false and leave the dialog to the game.
  */
 package com.rennolia.sdks.dx;
@@ -12,9 +13,11 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import cn.egame.terminal.paysdk.EgamePay;
 import cn.egame.terminal.paysdk.EgamePayListener;
@@ -24,7 +27,12 @@
 import com.rennolia.sdks.lt.LtParam;
 import com.rennolia.single.constant.KaiserConst;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.function.Consumer;
+
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 
 public class DxProxyTest extends ChannelTest {
@@ -60,18 +68,45 @@
     public void payMapsSuccessAndCancel() {
         mgr.init(activity, new DxParam());
         try (MockedStatic<EgamePay> egame = mockStatic(EgamePay.class)) {
-            // The answer calls the listener, passed as the third argument, right away, so the
-            // callback is reached during mgr.pay. The second when replaces this answer for the
-            // next order.
-            egame.when(() -> EgamePay.pay(any(), anyMap(), any())).thenAnswer(
-                    call -> { ((EgamePayListener) call.getArgument(2)).paySuccess(null); return null; });
+            replyInTurn(egame, listener -> listener.paySuccess(null), listener -> listener.payCancel(null));
             mgr.pay(order("TOOL_60", "K-1"), callback);
-            egame.when(() -> EgamePay.pay(any(), anyMap(), any())).thenAnswer(
-                    call -> { ((EgamePayListener) call.getArgument(2)).payCancel(null); return null; });
             mgr.pay(order("TOOL_60", "K-2"), callback);
         }
-        verify(callback).onCallback(KaiserConst.PayRet.PAY_SUC, null, "支付成功");
-        verify(callback).onCallback(KaiserConst.PayRet.PAY_CANCEL, null, "支付关闭");
+        InOrder inOrder = inOrder(callback);
+        inOrder.verify(callback).onCallback(KaiserConst.PayRet.PAY_SUC, null, "支付成功");
+        inOrder.verify(callback).onCallback(KaiserConst.PayRet.PAY_CANCEL, null, "支付关闭");
+        verifyNoMoreInteractions(callback);
+    }
+
+    @Test
+    public void payMapsFailureReportedByTheListener() {
+        mgr.init(activity, new DxParam());
+        try (MockedStatic<EgamePay> egame = mockStatic(EgamePay.class)) {
+            // The failure comes straight from the listener, so the mapping is checked without
+            // depending on what the real EgamePay.pay does.
+            replyInTurn(egame, listener -> listener.payFailed(null, -1));
+            mgr.pay(order("TOOL_60", "K-1"), callback);
+        }
+        verify(callback).onCallback(KaiserConst.PayRet.PAY_FAIL, null, "支付失败");
+        verifyNoMoreInteractions(callback);
+    }
+
+    @Test
+    public void payKeepsEachOrderApart() {
+        mgr.init(activity, new DxParam());
+        try (MockedStatic<EgamePay> egame = mockStatic(EgamePay.class)) {
+            replyInTurn(egame, listener -> listener.payFailed(null, -1), listener -> listener.paySuccess(null));
+            mgr.pay(order("TOOL_60", "K-1"), callback);
+            mgr.pay(order("TOOL_30", "K-2"), callback);
+
+            egame.verify(() -> EgamePay.pay(same(activity),
+                    argThat(p -> "TOOL_30".equals(p.get("toolsAlias")) && "sms".equals(p.get("priority"))),
+                    any()));
+        }
+        InOrder inOrder = inOrder(callback);
+        inOrder.verify(callback).onCallback(KaiserConst.PayRet.PAY_FAIL, null, "支付失败");
+        inOrder.verify(callback).onCallback(KaiserConst.PayRet.PAY_SUC, null, "支付成功");
+        verifyNoMoreInteractions(callback);
     }
 
     @Test
@@ -85,4 +120,15 @@
         // its own dialog.
         verifyNoInteractions(callback);
     }
+
+    // Stubs EgamePay.pay once. Each call hands its listener, the third argument, to the next reply
+    // right away, so the callback is reached during mgr.pay. Stubbing only once matters: stubbing
+    // the same call again would run the earlier answer with a null listener. An unexpected extra
+    // pay call fails with NoSuchElementException.
+    @SafeVarargs
+    private static void replyInTurn(MockedStatic<EgamePay> egame, Consumer<EgamePayListener>... replies) {
+        Iterator<Consumer<EgamePayListener>> next = Arrays.asList(replies).iterator();
+        egame.when(() -> EgamePay.pay(any(), anyMap(), any())).thenAnswer(
+                call -> { next.next().accept((EgamePayListener) call.getArgument(2)); return null; });
+    }
 }
